DaysInWeekSelectorDialog works directly on the list of days that the caller passes in. Days tapped before a cancel therefore stay in the caller's list, and sure re-sorts that list as well. Cancel should discard the picks, and the caller's list should never change, whichever button closes the dialog. The result belongs only in mSelectorListener, with the same content and order as today. Picks that are not yet confirmed must still survive a recreation such as a rotation. Showing the same dialog object again should start from the last confirmed selection, or from the passed list if nothing was confirmed.

initView reads the list from arguments with getSerializable and casts it to ArrayList<DateEntity>. A Bundle that has not been written to a Parcel returns the same object that was put into it, so on a normal first show mSelectorDates is the caller's own list, provided newDaysInWeekSelectorDialog stores it as it is, which it probably does. That list then goes straight into the DaysInWeekDialogAdapter constructor. The adapter probably keeps the reference and adds or removes days in it on each tap, so every tap changes data that belongs to the caller.

This matters most on cancel. By the time the user backs out, the picks are already in the caller's list, and not calling mSelectorListener undoes nothing. Sure has a quieter form of the same fault. The class comment says that the adapter's list is sorted by index and reported, so the caller's list is reordered in place too, although the caller only asked to be told the result.

Suppose the caller passes 五 with index 5 and 一 with index 1, and the user taps 日, which has index 0, and then cancels. Assuming the adapter appends the day, the caller's list now holds 五, 一, 日. With a working copy it still holds 五, 一. If the user presses sure instead, the listener receives 日, 一, 五 in both cases. Today the caller's list is that same object, whereas with the copy it stays 五, 一.

The natural fix is to copy the list before the adapter sees it. I could restore the old content on cancel instead, but a dialog can also close through the back key or a tap outside, and each of those paths would need the same undo. A copy needs no undo. A shallow copy is enough, because picking days changes which entries the list holds, and the entries offered for tapping are created by the dialog itself.

Copying alone would cost something that works by accident today. When the dialog is recreated, its arguments probably still hold the list that the taps have changed, so the picks come back. Once the adapter has its own list, the arguments keep only the starting selection, and a rotation would throw the picks away. I therefore save the adapter's list in onSaveInstanceState and let that saved value win over the arguments. An empty list that was saved is not null, so a user who has deselected every day does not get the old days back.

I put the reading and copying in onCreate rather than leaving it in initView. onCreate receives savedInstanceState, which initView does not. It also runs once per show, so if only the view is rebuilt, the adapter is handed the same working copy again instead of a fresh one from the arguments. The order is safe, because initView calls requireView and so can only run after onCreate. A missing or wrongly typed argument still gives null, as the present comment promises, and null still reaches the adapter.

There is a second side effect to keep. If a caller holds on to one dialog object and shows it again, today it opens with whatever the list contains by then, including picks that were cancelled. With the copy it would always open with the first list, even after sure. So on sure I write the confirmed selection back into arguments before the listener runs. This has to be another copy, because the listener receives the adapter's list itself and may change it later. Cancel writes nothing, so the next show starts from the last confirmed days.

The two Bundle keys deserve names, since the argument key is now both read and written. Its value must remain key_selector_date, because newDaysInWeekSelectorDialog stores the list under it, and the comment about matching KEY_SELECTOR_DATE moves along with it. The public fields keep their names and types, and newDaysInWeekSelectorDialog can still be called with a list or with none. One thing remains to be checked: a caller that ignores the listener's argument and rereads the list it passed would no longer find the new days there.

A test should pass 五 and 一, tap 日, dismiss without sure, and assert that the passed list still holds exactly 五, 一. A second test should press sure and assert that the listener gets 日, 一, 五 while the passed list is unchanged. Two more should recreate the dialog with picks pending, once with a day added and once with every day deselected, and expect the same picks afterwards. The last should show one dialog object twice, after sure and after a cancel, and check the starting selection each time.

@@ -1,10 +1,13 @@
 /*
  * Shows the seven weekdays in a list dialog, starting from a selection passed in the arguments,
  * and on sure reports the selection, sorted by index, to mSelectorListener. The list that is
- * sorted and reported is the adapter's, not the dialog's mSelectorDates field.
+ * sorted and reported is the adapter's, not the dialog's mSelectorDates field. The dialog works
+ * on a copy, so the list passed in is never changed: closing without sure drops the picks, and
+ * only sure stores them in the arguments, for the next time the same dialog is shown.
  */
 package com.bralerix.youth.ui.dialog
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.youth.R
@@ -18,17 +21,26 @@
     var mDateAdapter: DaysInWeekDialogAdapter? = null
     var mSelectorListener: ((ArrayList<DateEntity>?) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks saved before a recreation win over the list stored by newDaysInWeekSelectorDialog.
+        // A missing or wrongly typed value gives null.
+        val dates = (savedInstanceState?.getSerializable(KEY_PICKED_DATES)
+            ?: arguments?.getSerializable(KEY_ARG_DATES)) as? ArrayList<DateEntity>
+        // Copied because a Bundle that was never parceled returns the caller's own list. This is
+        // done here and not in initView, so that a rebuilt view gets the same working copy.
+        mSelectorDates = dates?.let { ArrayList(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_days_in_week_selector
     }
 
     override fun initView() {
-        // Reads the list stored by newDaysInWeekSelectorDialog; this key must match
-        // KEY_SELECTOR_DATE. A missing or wrongly typed value gives null.
-        mSelectorDates = arguments?.getSerializable("key_selector_date") as? ArrayList<DateEntity>
         val rvDate = requireView().findViewById<RecyclerView>(R.id.rvDate).apply {
             layoutManager = LinearLayoutManager(context)
         }
+        // The adapter gets the working copy made in onCreate, never the caller's list.
         val adapter = DaysInWeekDialogAdapter(mSelectorDates).apply {
             // Monday to Saturday carry indexes 1 to 6 and Sunday carries 0, so sorting on sure
             // puts Sunday first even though it is shown last.
@@ -68,6 +80,11 @@
                         }
                     }
                 }
+                // Stored as a copy, because the listener gets the adapter's list itself and may
+                // change it. Showing this dialog again then starts from the confirmed days.
+                mSelectorDates?.let {
+                    arguments?.putSerializable(KEY_ARG_DATES, ArrayList(it))
+                }
                 (mSelectorListener)?.invoke(mSelectorDates)
             }
             dismiss()
@@ -77,5 +94,18 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's list holds the current picks. Before the view exists there is no adapter,
+        // and the list from onCreate is saved instead.
+        outState.putSerializable(KEY_PICKED_DATES, mDateAdapter?.mSelectorDates ?: mSelectorDates)
+    }
 
+    private companion object {
+        // Must match KEY_SELECTOR_DATE, under which newDaysInWeekSelectorDialog stores the list.
+        const val KEY_ARG_DATES = "key_selector_date"
+
+        // Saved state only: the picks that are not confirmed yet.
+        const val KEY_PICKED_DATES = "key_picked_dates"
+    }
 }
